Both the principal screen and the trustee screen want only the first row of their list. Each one checks for a null or empty list and then indexes row 0 itself. The model should offer the first principal row and the first trust row directly, giving nothing when that list has no rows.

The model holds two independent lists, Table and Table1. Each is null until its setter runs, and each getter hands back the stored list itself. The screens that use this model only ever show one principal and one trust. So every call site repeats the same pattern: test the list for null, test size greater than zero, then call get(0) again for every field it displays. That logic sits with the callers even though it follows directly from the shape of this model. Any new screen would have to copy it or risk an exception on an empty or missing list.

I plan to add one accessor per list that returns the first row, or null when the list is null or empty. The method for Table goes next to setTable, and the one for Table1 goes next to setTable1. I keep them separate rather than adding a single method that returns both rows together. The class comment says the two lists are independent and nothing pairs a row in one with a row in the other, and a combined accessor would suggest such a pairing. The returned row is the stored object, not a copy, which matches how the existing getters behave. I say so in each method's comment.

The accessors only read the fields. getTable and getTable1 still return exactly what they return today, and the existing call sites keep compiling and behaving the same. Gson maps this class through its fields, so the new methods probably do not change how responses are parsed or serialized. Moving the screens onto the new methods can happen separately.

A test should pin down three cases for each list: the list was never set, the list is empty, and the list holds several rows. With Table never set, the new accessor returns null, where get(0) on getTable() would throw. With Table1 set to an empty list, it also returns null. With Table set to two rows, it returns the very first TableBean instance, the same object as getTable().get(0), and ignores the second row.

@@ -29,12 +29,34 @@
         this.Table = Table;
     }
 
+    /**
+     * Returns the first principal row, or null when Table is null or empty. The row is the stored
+     * object itself, not a copy.
+     */
+    public TableBean getFirstTable() {
+        if (Table == null || Table.isEmpty()) {
+            return null;
+        }
+        return Table.get(0);
+    }
+
     public List<Table1Bean> getTable1() {
         return Table1;
     }
 
     public void setTable1(List<Table1Bean> Table1) {
         this.Table1 = Table1;
+    }
+
+    /**
+     * Returns the first trust row, or null when Table1 is null or empty. The row is the stored
+     * object itself, not a copy, and is unrelated to the first row of Table.
+     */
+    public Table1Bean getFirstTable1() {
+        if (Table1 == null || Table1.isEmpty()) {
+            return null;
+        }
+        return Table1.get(0);
     }
 
     public static class TableBean {
